Several tests of the list screens and of the apply adapter check a row's month heading by its text alone. The heading is hidden on a row that shares its month with the row before it, and a hidden heading still carries text, so these tests pass even when the user sees no month. Wherever a test expects a month, it should fail unless the heading is actually shown with that text, and the failure should say which row is wrong. The adapter test should also cover a later application that opens a new month after a hidden heading.

The month heading, `apply_time`, carries two facts: which month it names and whether it is on screen at all. In the second list's test both are checked, because the expected table holds a null where the heading must be `View.GONE`. The tests of the third and fifth lists, the test of a year-and-month `CreateTime`, and the first row of the adapter test only compare the text. They answer half of the question, and the missing half is the one a user would notice.

Text alone is not evidence that a label is visible. The fifth list's test proves it a line or two above its own month check: `check` is given the tab label 文件公示 and compares it through the same kind of text lookup, and then the test asserts that `txt_liucheng` is `View.GONE`. Both hold at once, so reading a label's text works on a hidden view. The month comparison right after it has the same blind spot and does nothing about it.

Take the third list with its single application. Suppose the row sets `apply_time` to 2015年04月 but leaves it `View.GONE`. The present line compares 2015年04月 with 2015年04月 and passes, although the screen shows a row under no month. With the visibility checked first, the same row gives an expected value of 0, which is `View.VISIBLE`, against an actual 8, which is `View.GONE`, and the test fails. For a correct row both versions pass.

The year-and-month test is where this matters most. It gives application 3 a `CreateTime` of 2015-02 and expects row 0 to read 2015年02月 and row 1 to read 2015年03月. A short date is the sort of input that could upset the comparison deciding whether a heading is shown, and not only the formatting of its text. If row 1 were wrongly treated as belonging to the month above it, its heading could be hidden with the right text still in it, and the present assertions would accept that on every screen in the loop.

The simplest repair would be one more visibility assertion in front of each text comparison. I prefer to put the pair into one helper, `checkMonth`, because the second list's test already contains precisely this logic: a ternary between `View.GONE` and `View.VISIBLE`, then a text comparison guarded against null. Copying it to four more spots invites the next test to forget half of it again. Moving it into a helper keeps the existing convention, in which a null month stands for a hidden heading, and lets the loop over the expected table hand its third column straight over.

Making the text lookup itself refuse hidden views is the other option, and I reject it. The check of the tab label on the fifth list depends on reading a hidden label, so that rule would break a test that is right today. The lookup is also probably shared with other test classes, which this work has no reason to disturb. The stricter rule belongs to the month heading only.

The helper comes in two forms. One takes a screen and a row number, builds the row through the existing `row` method and puts the screen's class name and the row number into the failure message. The other takes a finished row view and a message, and does the comparing. The adapter test needs the second form, since it calls `getView` on an adapter of its own and not on the one the screen has set. In the loop over four screens the message already names the screen, and now it also tells row 0 from row 1.

For a null month the helper demands exactly `View.GONE` and returns without looking at the text. That is as strict as the second list's test is now: a heading that is merely invisible, and so still takes up space, fails there too. For any other month, visibility comes before text, so a hidden heading is reported as a visibility problem whatever text it holds. Nothing that is asserted today gets weaker.

The adapter test has a second gap on the same subject. Its two applications are dated 2 March and 20 March 2015, so it sees one heading shown and one hidden. An adapter that shows the heading on the first row only and hides every later one would satisfy it just as well as one that compares each row with its predecessor. Adding the visibility check to the first row does not separate the two.

I therefore want a third application, dated 2015-04-01, after the two from March. Comparing with the previous row makes it head 2015年04月, while the first-row-only behaviour leaves it hidden and now fails with 8 in place of 0. I give it the same step and state as the election application, which the test already builds a row for, so that the only thing new about it is its month. The first two keep their positions, and the assertions on their names, type labels and `apply_nums` stand as they are.

The stricter checks rest on the screens really showing these headings. For the single rows of the third and fifth lists, and for row 0 in the year-and-month test, no earlier row exists that could share the month, and row 1 follows a row from February. The adapter and the screens probably all apply the same rule, but their code still has to be checked if one of these fails. Such a failure would be a genuine finding about the screen and no reason to relax the helper.

To confirm that the helper has teeth, I would temporarily make a row hide its heading while keeping the text, and see that the tests for the third list, the fifth list and the short date fail. In the adapter test, hiding every heading after the first should trip only the check of the April application. No production code and no stored test data needs to change, and no new import is required, because `View`, `Activity` and `assertEquals` are already in use.

@@ -70,6 +70,29 @@
 		// A null convertView makes the adapter inflate a fresh row on every call, so each call
 		// returns a new view and not the one the ListView is showing.
 		return rows(list).getAdapter().getView(i, null, rows(list));
+	}
+
+	/** Checks the month heading of row i, built by the screen's own adapter; null means hidden. */
+	private static void checkMonth(Activity list, int i, String month) {
+		// The screen and the row number go into the failure message, because some tests run the
+		// same checks over several screens.
+		checkMonth(list.getClass().getName() + " row " + i, row(list, i), month);
+	}
+
+	/**
+	 * Checks that a row shows the given month as its heading, or that it hides the heading where
+	 * month is null.
+	 */
+	private static void checkMonth(String message, View row, String month) {
+		int visibility = row.findViewById(R.id.apply_time).getVisibility();
+		if (month == null) {
+			assertEquals(message, View.GONE, visibility);
+			return;
+		}
+		// text() reads a hidden label as well as a shown one, so the text alone would not tell
+		// whether the user sees the month.
+		assertEquals(message, View.VISIBLE, visibility);
+		assertEquals(message, month, text(row, R.id.apply_time));
 	}
 
 	/** Checks the tab, the flow page and which of page and list shows; returns the row count. */
@@ -104,11 +127,7 @@
 			assertEquals(expected[i][0], text(row, R.id.apply_name));
 			assertEquals(expected[i][1], text(row, R.id.apply_type));
 			assertEquals("扶贫帮困回报文件", text(row, R.id.apply_type2));
-			assertEquals(expected[i][2] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.apply_time).getVisibility());
-			// The month text is compared only when the row shows it.
-			if (expected[i][2] != null) {
-				assertEquals(expected[i][2], text(row, R.id.apply_time));
-			}
+			checkMonth(list, i, expected[i][2]);
 		}
 	}
 
@@ -117,7 +136,7 @@
 		Activity list = open(PovertyAndBestActivity3.class, 2);
 		assertEquals(1, check(list, "劳模待遇申办", "ModelWorkerTreatmentFlowView", true));
 		assertEquals("未阅", text(row(list, 0), R.id.apply_type));
-		assertEquals("2015年04月", text(row(list, 0), R.id.apply_time));
+		checkMonth(list, 0, "2015年04月");
 	}
 
 	@Test
@@ -138,7 +157,7 @@
 		assertEquals(1, check(list, "文件公示", "PovertyAlleviationFlowView", true));
 		// The tab label is still set for function 5, but the label view itself is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.txt_liucheng).getVisibility());
-		assertEquals("2015年05月", text(row(list, 0), R.id.apply_time));
+		checkMonth(list, 0, "2015年05月");
 	}
 
 	@Test
@@ -214,8 +233,10 @@
 		for (Class<? extends Activity> screen : Arrays.asList(PovertyAndBestActivity2.class, PovertyAndBestActivity3.class,
 				PovertyAndBestActivity4.class, PovertyAndBestActivity6.class)) {
 			Activity list = open(screen, 1);
-			assertEquals(screen.getName(), "2015年02月", text(row(list, 0), R.id.apply_time));
-			assertEquals(screen.getName(), "2015年03月", text(row(list, 1), R.id.apply_time));
+			// Each of the two rows opens a month of its own, so both headings have to be shown; a
+			// short date must not make row 1 look like part of the month above it.
+			checkMonth(list, 0, "2015年02月");
+			checkMonth(list, 1, "2015年03月");
 		}
 	}
 
@@ -246,21 +267,33 @@
 		election.setCreateTime("2015-03-20T10:00:00");
 		election.setStep(2);
 		election.setState(20);
+		// The third application differs from the election in its month, so it shows whether a new
+		// month gets a heading again after a row that hides it.
+		Applys later = new Applys();
+		later.setUnionName("城东街道总工会");
+		later.setCreateTime("2015-04-01T08:30:00");
+		later.setStep(2);
+		later.setState(20);
 		// The constructor takes a PovertyAndBestActivity2, so the opened screen is cast to that
 		// type.
-		ApplyAdapter adapter = new ApplyAdapter((PovertyAndBestActivity2) host, Arrays.asList(founding, election));
+		ApplyAdapter adapter = new ApplyAdapter((PovertyAndBestActivity2) host,
+				Arrays.asList(founding, election, later));
 		ListView parent = rows(host);
 
 		View first = adapter.getView(0, null, parent);
 		assertEquals("华新机械公司工会", text(first, R.id.apply_name));
-		assertEquals("2015年03月", text(first, R.id.apply_time));
+		checkMonth("first application", first, "2015年03月");
 		assertEquals("申请建会", text(first, R.id.apply_type));
 		View second = adapter.getView(1, null, parent);
 		assertEquals("两会选举", text(second, R.id.apply_type));
-		// Both dates fall in March 2015, so the second row hides its month; it also hides
+		// The first two dates fall in March 2015, so the second row hides its month; it also hides
 		// apply_nums.
-		assertEquals(View.GONE, second.findViewById(R.id.apply_time).getVisibility());
+		checkMonth("second application", second, null);
 		assertEquals(View.GONE, second.findViewById(R.id.apply_nums).getVisibility());
+		// April starts with the third row. An adapter that gave only its first row a heading would
+		// pass the checks above and fail here.
+		View third = adapter.getView(2, null, parent);
+		checkMonth("third application", third, "2015年04月");
 
 		// Tapping the count on the first row starts MemberListActivity, which gets the union's ID
 		// and intStep as the string "1".
